The live show grid always asks for a height of 600 dp, whatever window it is shown in. In landscape, in split screen or on a short phone, that is more than the window can show, so the bottom of the grid and its fade fall off the screen and little or none of the page around it stays in reach. The grid should take a shorter height when the window is short, down to a sensible minimum, and follow rotation and resizing. Windows tall enough for today's layout should look as they do now, and the bottom fade should keep its depth at every height.

The box around the grid has its height written as a literal 600 dp, and nothing in that modifier chain looks at the height of the window. A parent with a tighter limit would still cut it down, but inside a vertically scrolling page, which is probably where this layout sits, there is no such limit and the full 600 dp is used. In a landscape window 360 dp high, the box is then 240 dp taller than everything the user can see at once.

That matters more here than for an ordinary block of content, because the grid is draggable. If it covers the whole window, a touch almost anywhere lands on the grid, and the user probably has a hard time scrolling the page past it. So I don't want the grid merely to fit; I want some of the page left beside it. That points to a share of the window height and not the full height.

I settle on 80% of the window, capped at 600 dp and with a floor of 240 dp. The cap keeps today's look: 80% of 750 dp is exactly 600 dp, so every window of 750 dp or more gets the height it gets now. The floor takes over below 300 dp, where 80% would leave too little room for a useful grid. In a window shorter than 240 dp the box is still taller than the window, and I accept that, since shrinking further would give a grid nobody can use.

A few inputs show the difference. With a window of 800 dp, the present code gives 600 dp and the new rule computes 640 dp and caps it to 600 dp. With 640 dp, the present code gives 600 dp, which leaves 40 dp of page, while the new rule gives 512 dp and leaves 128 dp. With 360 dp, the result goes from 600 dp to 288 dp, and 72 dp stays free. With 250 dp, 80% is 200 dp, so the floor lifts it to 240 dp.

The height can't change alone, because the gradient is tied to it. Its first colour stop is a fraction, 0.96, and the comment beside it says that this means roughly the last 24 dp only at the 600 dp height. Under it sits a 21 dp bottom padding that leaves a strip of gradient visible below the rounded corners. If I kept 0.96 at 288 dp, the blend to white would cover only about 11.5 dp, so nearly half of the strip would be flat translucent black with a hurried fade under it.

So I express the fade as a length of 24 dp and derive the stop from the height. At 600 dp that is 1 minus 24/600, which is 0.96 again, so tall windows keep the same gradient. At 512 dp the stop becomes about 0.953 and at 288 dp about 0.917, and in both cases the fade still begins 3 dp above the strip. The two colours and the 0.2 alpha stay as they are.

I could work out that stop in the composable from the chosen height, but the chosen height is only what the box asks for. When a parent limits it further, the drawn height is smaller and the fade would be off again. Building the brush in drawWithCache uses the size that is really drawn and rebuilds it when that size changes. It takes the place of the background call in the chain, after the height and before the padding, so it covers the same area as before. I also clamp the stop between 0 and 1, so a box shorter than the fade doesn't yield a negative stop.

For the window height I read LocalConfiguration. The other candidate is measuring the incoming constraints with BoxWithConstraints, but in a scrolling parent the maximum height is unbounded and says nothing about the window. LocalConfiguration is also a composition local, so a rotation or a split-screen resize recomposes the layout with a new value. Whether its height includes the system bars depends on platform version and target level; with a fifth of the window left free, I think the rule can bear that difference.

The parameters of LiveShowGridLayout stay as they are, so callers don't need to pass anything new. What they will notice is a shorter component in windows under 750 dp. Any surrounding layout that assumes 600 dp would have to be checked. The shared state takes the box's top position in the window, not its height, according to the file comment, so I don't expect a change there, though the dragging code probably deserves a try in landscape. Three comments speak of a fixed height or of 600 dp and have to be brought in line.

I keep the height rule as a plain function outside the composable so that a unit test can pin it without a device. The tests should hold 600 dp at 750 dp and above, 512 dp at 640 dp, 288 dp at 360 dp, and 240 dp at 300 dp and below. A screenshot or a manual look at one tall and one short window should confirm that the strip under the rounded corners fades to white in the same way in both.

@@ -1,6 +1,7 @@
 /*
- * Renders the live show grid only when data is present. A fixed-height box with a bottom fade
- * hosts a draggable six-column grid, whose cells are built from the image and live show lists. One
+ * Renders the live show grid only when data is present. A box with a bottom fade, whose height
+ * follows the window up to a fixed limit, hosts a draggable six-column grid. The cells are built
+ * from the image and live show lists. One
  * layout state object is shared by three parts: the box, which reports its top position in the
  * window into it, the grid, and the item builder. Click callbacks, the canvas event callback, the
  * pause flag and the streaming helpers pass straight through to the item builder unchanged.
@@ -18,15 +19,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvlib.bg.objects.liveshow.LiveShow
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.model.LiveShowGridItem
 import com.talterio.android.hktvmall.ui.adapters.liveshow.liveShowCache.LiveClipManager
 import com.talterio.android.hktvmall.ui.adapters.liveshow.liveShowCache.StreamingEligibilityChecker
+
+// Height of the box in every window that is tall enough for it.
+private val MaxGridBoxHeight = 600.dp
+
+// Below this the grid would be too short to use, so the box stops shrinking.
+private val MinGridBoxHeight = 240.dp
+
+// Share of the window the box may take. The rest stays free, so that the page around the
+// draggable grid can still be reached.
+private const val GridBoxWindowFraction = 0.8f
+
+// Length of the blend to white at the bottom of the box. It is slightly longer than the strip
+// that stays visible below the grid.
+private val BottomFadeHeight = 24.dp
+
+// Height of the box for a window of the given height: a share of the window, kept between the
+// minimum and the maximum. Windows of 750 dp and more get the maximum.
+internal fun liveShowGridBoxHeight(windowHeight: Dp): Dp =
+    (windowHeight * GridBoxWindowFraction).coerceIn(MinGridBoxHeight, MaxGridBoxHeight)
+
+// Draws translucent black that blends to white over the last [fadeHeight] of the element. The
+// start of the blend is derived from the drawn size, so its length is the same at every height.
+private fun Modifier.bottomFade(fadeHeight: Dp): Modifier = drawWithCache {
+    val fadeStart = (1f - fadeHeight.toPx() / size.height).coerceIn(0f, 1f)
+    val whiteCoverGradient = Brush.verticalGradient(
+        colorStops = arrayOf(
+            fadeStart to Color.Black.copy(alpha = 0.2f),
+            1.0f to Color.White,
+        )
+    )
+    onDrawBehind {
+        drawRect(brush = whiteCoverGradient)
+    }
+}
 
 @Composable
 fun LiveShowGridLayout(
@@ -42,17 +80,12 @@
     // Created once here and handed to the box, the grid and the item builder, so all three work on
     // the same state object.
     val state = rememberLiveShowGridLayoutState()
-    // The gradient is translucent black up to 96% of the height, then blends to white. With the
-    // 600 dp height, that fade covers roughly the last 24 dp.
-    val whiteCoverGradient = Brush.verticalGradient(
-        colorStops = arrayOf(
-            0.96f to Color.Black.copy(alpha = 0.2f),
-            1.0f to Color.White,
-        )
-    )
+    // Read from the configuration, so that a rotation or a resized split-screen window recomposes
+    // the layout with a matching height.
+    val gridBoxHeight = liveShowGridBoxHeight(LocalConfiguration.current.screenHeightDp.dp)
     // With null data nothing is drawn at all, not even the gradient box.
     data?.let {
-        // Modifier order matters here. The gradient fills the full 600 dp, while the 21 dp bottom
+        // Modifier order matters here. The gradient fills the whole box, while the 21 dp bottom
         // padding and the rounded clip apply only to the inner content. This leaves a strip of
         // gradient visible below the grid's rounded corners.
         Box(
@@ -62,8 +95,8 @@
                     coordinates.positionInWindow().y
                 )
             }
-                .height(600.dp)
-                .background(brush = whiteCoverGradient)
+                .height(gridBoxHeight)
+                .bottomFade(BottomFadeHeight)
                 .padding(bottom = 21.dp)
                 .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
         ) {
